Next-call rows carry the reason and the action twice, as a raw value and as a separate title. When a reply leaves a title out or blank, a screen reading only the title has nothing to show, although the raw value may be there. Each row should offer a ready-to-display text for both, preferring the title and otherwise using the raw value. The existing accessors must keep returning exactly what arrived.

REASONTITLE and ACTIONTITLE arrive under their own keys, separate from REASON and ACTION, and the comment above those fields says that neither value is derived from the other. So the model hands both halves over and leaves the choice to whoever reads the row. A reader that takes only the title gets null when the key is absent, or an empty string when it is sent empty, even if the raw value is filled. Every place that wants something presentable has to make that choice for itself, and the row already holds both halves.

I add two read-only accessors to the row, getREASONLABEL and getACTIONLABEL, in the same upper-case style as the accessors around them. Both go through one small private helper, so the rule cannot drift between reason and action. The tempting alternative is to put the fallback into getREASONTITLE itself, but that would hide whether the service sent a title, and any code that copies the title elsewhere would start storing a raw value under the wrong name. Filling the title field after parsing has the same flaw. The helper is an instance method because the row is an inner class, and older Java levels do not allow static methods there.

Take a row with REASON "R2" and no REASONTITLE. Today the title is null, and the caller has to know to look at REASON. With the new accessor getREASONLABEL gives "R2", while the title stays null. For a row with ACTION "A1" and ACTIONTITLE "Visit", getACTIONLABEL gives "Visit". A title of two spaces counts as blank, so the raw value wins there too. A title with text is returned untouched, including any surrounding spaces, since trimming is used only for the test.

If both halves are missing, the label is null, because the helper returns the raw value as it is. I prefer that to inventing an empty string: null already means that nothing arrived, and the comment on the new accessor says so. A screen that cannot take null still has to handle that one case. The comment on the title fields needs a matching adjustment, so that it points to the labels while still stating that the titles themselves are never filled in from the raw values.

Gson binds this model through its annotated fields, so extra methods without a backing field add no key to what is read or written. NextCallActivity and Sync work with NextCallResponse through Retrofit callbacks, and nothing they call changes; whether a particular screen should switch to the labels still has to be checked there. A test should parse rows with the title present, absent, empty and made of spaces, for reason and action separately so that a swapped pair is caught. It should also cover both halves missing, and assert that the plain title accessors still return what was sent.

@@ -164,7 +164,8 @@
         private String remark;
         /**
          * REASONTITLE and ACTIONTITLE arrive as keys separate from REASON and ACTION. Neither
-         * value is derived from the other here.
+         * value is filled in from the other. For a text to display, getREASONLABEL and
+         * getACTIONLABEL pick whichever of the two is usable.
          */
         @SerializedName("REASONTITLE")
         @Expose
@@ -242,6 +243,32 @@
             this.reasonTitle = reasonTitle;
         }
 
+        /**
+         * Text to display for the reason: REASONTITLE, or REASON when the title is missing or
+         * blank. Null when neither key arrived.
+         */
+        public String getREASONLABEL() {
+            return titleOrValue(reasonTitle, reason);
+        }
+
+        /**
+         * Text to display for the action: ACTIONTITLE, or ACTION when the title is missing or
+         * blank. Null when neither key arrived.
+         */
+        public String getACTIONLABEL() {
+            return titleOrValue(actionTitle, action);
+        }
+
+        /**
+         * Not static, because an inner class cannot declare static methods at older Java levels.
+         */
+        private String titleOrValue(String title, String value) {
+            if (title == null || title.trim().isEmpty()) {
+                return value;
+            }
+            return title;
+        }
+
         public String getCALLOBJECTIVE() {
             return callObjective;
         }
